Grouping search results only merges entries whose names match exactly, so the same title from different sources ends up in separate records when the sources capitalise it or pad it with spaces differently. Callers need a way to merge such entries, while exact matching stays the default.

When grouping is on for a source type, apply walks the copied record list. A bean joins a record only if record.name.equals(infoBean.getName()) and the types match. Any other bean falls through to a fresh PageRecord. Search sources often differ only in letter case or trailing whitespace for the same title. Because the comparison is exact, those beans never meet, and the list shows near-duplicate records that grouping was meant to fold together.

I want this to be opt-in, so existing behaviour and the indices apply returns stay the same for callers that don't ask for it. PageList.settings already holds shouldGroup and sortEnabled, and that would be the natural home. But that type lives elsewhere and I shouldn't grow it from here. So I'll add a public volatile boolean on the sorter itself, defaulting to false. It is volatile because the sorter is shared with code that probably runs on other threads, and the flag may be flipped after construction. Matching then chooses between the current equals and a comparison that trims both names and uses equalsIgnoreCase. Normalising only at comparison time means the record keeps the name of the first bean that created it. The beans keep their own names.

Take a record "One Piece" of type 2 at position 3 in the copy, and an incoming bean "ONE PIECE " of type 2. Today equals fails, so a new record is appended, cachedPages is swapped, and the new record's index comes back. With the flag set, the bean joins the existing record, its items are re-sorted with the AddressComparator, and 3 comes back without touching cachedPages. With the flag off, both cases behave exactly as now.

The existing isEmpty guard still skips empty names, but it does not reject names made only of whitespace. With the flag on, "  " and " " both trim to empty and would merge. I accept that, since such names carry no meaning anyway. Key-based deduplication in test is unaffected. A test should pin down that a case-differing name merges only when the flag is set, and that a differing type still keeps the records apart.

@@ -49,6 +49,12 @@
      * class touches them.
      */
     public final PageList pageList;
+
+    /**
+     * When true, apply merges a bean into a grouped record whose name differs only in letter case
+     * or surrounding whitespace. Off by default, so names must match exactly.
+     */
+    public volatile boolean looseNameMatch;
 
     public PageSorter(PageList pageList, int index) {
         this.index = index;
@@ -142,8 +148,11 @@
                 // For example, if the copy holds a record named "A" of type 2 at position 3, a new
                 // "A" of type 2 joins it and 3 is returned. cachedPages is not replaced here,
                 // because the copied list holds the same record objects.
-                if (record.name.equals(infoBean.getName()) &&
-                        record.type == source.getType()) {
+                // With looseNameMatch set, a new "a " of type 2 would join that "A" record too.
+                boolean sameName = looseNameMatch
+                        ? record.name.trim().equalsIgnoreCase(infoBean.getName().trim())
+                        : record.name.equals(infoBean.getName());
+                if (sameName && record.type == source.getType()) {
                     List<InfoBean> infoBeans = record.items;
                     infoBeans.add(infoBean);
                     // Keeps a merged record's items in comparator order after each addition.
